The block factory passed to registerBlocks receives a tinted flag, but that flag is computed by checking whether the block id's path contains "tinted", not from the slot. This works only while the base name never contains that word. Built from a base name such as "tinted_glass_pane", every pane would be reported as tinted. The documentation promises the flag is true only for the tinted slot, so it should be tied to the slot itself. Callers that need to combine three collections slot by slot, such as ids, blocks and colours, should be able to do so with the collection's own helpers.

Today registerBlocks zips COLORS with the id collection. For each slot it calls the factory with the block key, that slot's colour, and the result of `id.block().identifier().getPath().contains("tinted")`. The colour comes from a per-slot table, so it always lines up with the slot. The tinted flag is a string test on whatever path the id ended up with, and the comment above the call says so openly: the flag comes from the path, not the slot. The javadoc still claims the flag is true only for the tinted slot. That claim holds only because every caller happens to use a base name without "tinted" in it.

Two examples show the difference. With create("glass_pane"), the basic slot becomes "horizontal_glass_pane", the red slot "horizontal_red_stained_glass_pane" and the tinted slot "horizontal_tinted_glass_pane". The path test gives false, false and true, which is correct. With create("tinted_glass_pane"), the red slot becomes "horizontal_red_stained_tinted_glass_pane" and the basic slot "horizontal_tinted_glass_pane". The path test gives true for all eighteen slots. A substring check cannot tell the slot's own prefix apart from the material name, so the factory gets a wrong flag that nothing reports.

The collection already stores per-slot facts as static tables. PREFIXES holds the id prefix and COLORS the dye. The natural fix is a third table of Booleans, false in the first seventeen slots and true in tinted, which registerBlocks then reads by slot just as it reads COLORS. After that, both example base names give false for red and true only for tinted. The red slot of the second example, "horizontal_red_stained_tinted_glass_pane", now gets false.

The catch is that registerBlocks needs three values per slot: the colour, the flag and the id. zipMap only walks two collections. I could zip COLORS with the flag table into some pair type first, but the file has no pair type and I do not want to add one just for this. Another option is to look the flag up inside the lambda, but the lambda sees only the values, not the slot. A three-collection zipMap taking a TriFunction fits better. TriFunction is already imported and already used for blockFactory, so it adds no new dependency. The new overload also helps callers who want to combine ids, blocks and colours in one pass.

To keep one place that walks the slots, which the header comment treats as a design rule, the three-way zipMap gets the eighteen explicit `operation.apply` calls as constructor arguments. The two-way zipMap becomes a one-line delegation that passes `first` a second time as an unused third input and drops it in the lambda. This mirrors how map already pairs the collection with itself. Constructor arguments are still evaluated left to right, so every helper still runs its function exactly once per slot, from basic to tinted. Registration order for blocks and items does not change.

Overload resolution is safe. The two versions differ in arity, three parameters against four, so a call like `zipMap(PREFIXES, IDs, (prefix, id) -> prefix + id)` still binds to the BiFunction version, and the four-argument call in registerBlocks binds to the TriFunction version. Inside the two-way version, R is inferred from the delegated call's target type just as before. In registerBlocks the result type is still inferred as the block collection from the declared return type. Registry.register still returns the block it registered, and that block becomes the slot's value.

Nulls need care. COLORS has null in basic, and the new table has no nulls because its values are boxed false and true. The three-way zipMap passes values through untouched, like the old one, so the factory still receives a null colour for basic. The javadoc on both overloads keeps the warning that operation must accept null wherever an input has one. toList is unchanged. It would work on the new flag table because that table has no null slot, while it still fails on COLORS as documented.

For the existing program this should change nothing observable. The ids are built from `create(material)` through prefixAndAppendColor. The material is probably a plain name like "glass_pane", and in that case the path test and the slot table agree in every slot. The factory gets the same three arguments as before, and the blocks and items register in the same order. The difference only appears for a base name that contains "tinted", and there the new result is the documented one.

Several comments need mending. The header says zipMap is the one place that walks the slots, and that is now true of the three-collection version, with the two-collection version going through it. The comment inside registerBlocks describing the path-based flag becomes false and is rewritten to say that both colour and flag come from per-slot tables: null and false for basic, BLACK and true for tinted. The registerBlocks javadoc can name where each argument comes from. The zipMap javadoc about call count and order moves to the three-way version, and the two-way version describes its delegation.

A test should pin down a few things. Registering with ids built from "glass_pane" should give the factory true only in the tinted slot. Ids built from "tinted_glass_pane" should still give false in every other slot. The three-way zipMap should call its function eighteen times in slot order, which can be checked with a recording function. The two-way zipMap should still return "horizontal_white_stained_glass_pane" in the white slot through prefixAndAppendColor.

@@ -1,8 +1,9 @@
 /*
  * Keeps one value for each of the eighteen horizontal glass panes and builds new collections slot
- * by slot. zipMap is the one place that walks the slots, and map, prefixAndAppendColor,
- * registerBlocks and registerBlockItems all go through it, so each calls its function once per
- * slot, from basic to tinted. A typical chain turns a base name from create into pane ids with
+ * by slot. The three-collection zipMap is the one place that walks the slots, and the
+ * two-collection zipMap, map, prefixAndAppendColor, registerBlocks and registerBlockItems all go
+ * through it, so each calls its function once per slot, from basic to tinted. A typical chain
+ * turns a base name from create into pane ids with
  * prefixAndAppendColor, registers the blocks, and hands the returned block collection to
  * registerBlockItems, so blocks must be registered before their items.
  */
@@ -52,6 +53,15 @@
             DyeColor.LIGHT_GRAY, DyeColor.BLACK, DyeColor.BLACK);
 
     /**
+     * Tinted flag per slot: true only in tinted. registerBlocks hands it to the block factory, so
+     * the flag follows the slot whatever base name the ids were built from.
+     */
+    public static final HorizontalGlassPaneCollection<Boolean> TINTED = new HorizontalGlassPaneCollection<>(
+            false, false, false, false, false, false, false, false,
+            false, false, false, false, false, false, false, false,
+            false, true);
+
+    /**
      * Same base name in every slot, meant to be passed through prefixAndAppendColor.
      */
     public static HorizontalGlassPaneCollection<String> create(String baseName) {
@@ -73,18 +83,18 @@
     }
 
     /**
-     * The factory gets each slot's dye colour, and true only for the tinted slot.
+     * The factory gets each slot's dye colour from COLORS, and its tinted flag from TINTED, which
+     * is true only for the tinted slot.
      */
     public static <B extends Block> HorizontalGlassPaneCollection<Block> registerBlocks(
             HorizontalGlassPaneCollection<BlockItemId> IDs,
             TriFunction<ResourceKey<Block>, DyeColor, Boolean, B> blockFactory) {
-        // The tinted flag comes from the block id's path, not the slot:
-        // "horizontal_tinted_glass_pane" contains "tinted" and gives true, while
-        // "horizontal_red_stained_glass_pane" gives false. The colour comes from COLORS, so basic
-        // hands the factory null and tinted hands it BLACK. Registry.register returns the block it
-        // registered, which becomes that slot's value.
-        return zipMap(COLORS, IDs, (color, id) -> Registry.register(BuiltInRegistries.BLOCK, id.block(),
-                blockFactory.apply(id.block(), color, id.block().identifier().getPath().contains("tinted"))));
+        // The colour comes from COLORS and the tinted flag from TINTED, both by slot, so basic
+        // hands the factory null and false and tinted hands it BLACK and true, whatever base name
+        // the ids were built from: even "horizontal_red_stained_tinted_glass_pane" gives false.
+        // Registry.register returns the block it registered, which becomes that slot's value.
+        return zipMap(COLORS, TINTED, IDs, (color, tinted, id) -> Registry.register(BuiltInRegistries.BLOCK, id.block(),
+                blockFactory.apply(id.block(), color, tinted)));
     }
 
     /**
@@ -101,34 +111,48 @@
     }
 
     /**
-     * Calls operation exactly eighteen times, once per component. Java evaluates constructor
-     * arguments left to right, so side effects such as registering happen from basic to tinted.
-     * Values pass through unchanged, null included, so operation must accept null wherever an
-     * input has one, as COLORS does in basic.
+     * Pairs the two collections slot by slot through the three-collection zipMap, passing first
+     * again as an unused third, so operation runs exactly eighteen times, once per slot, from basic
+     * to tinted. Values pass through unchanged, null included, so operation must accept null
+     * wherever an input has one, as COLORS does in basic.
      */
     public static <T, U, R> HorizontalGlassPaneCollection<R> zipMap(
             HorizontalGlassPaneCollection<T> first,
             HorizontalGlassPaneCollection<U> second,
             BiFunction<T, U, R> operation) {
+        return zipMap(first, second, first, (value, other, unused) -> operation.apply(value, other));
+    }
+
+    /**
+     * Calls operation exactly eighteen times, once per component, with the values of the same slot
+     * of all three collections. Java evaluates constructor arguments left to right, so side effects
+     * such as registering happen from basic to tinted. Values pass through unchanged, null
+     * included, so operation must accept null wherever an input has one, as COLORS does in basic.
+     */
+    public static <T, U, V, R> HorizontalGlassPaneCollection<R> zipMap(
+            HorizontalGlassPaneCollection<T> first,
+            HorizontalGlassPaneCollection<U> second,
+            HorizontalGlassPaneCollection<V> third,
+            TriFunction<T, U, V, R> operation) {
         return new HorizontalGlassPaneCollection<>(
-                operation.apply(first.basic(), second.basic()),
-                operation.apply(first.white(), second.white()),
-                operation.apply(first.red(), second.red()),
-                operation.apply(first.orange(), second.orange()),
-                operation.apply(first.pink(), second.pink()),
-                operation.apply(first.yellow(), second.yellow()),
-                operation.apply(first.lime(), second.lime()),
-                operation.apply(first.green(), second.green()),
-                operation.apply(first.lightBlue(), second.lightBlue()),
-                operation.apply(first.cyan(), second.cyan()),
-                operation.apply(first.blue(), second.blue()),
-                operation.apply(first.magenta(), second.magenta()),
-                operation.apply(first.purple(), second.purple()),
-                operation.apply(first.brown(), second.brown()),
-                operation.apply(first.gray(), second.gray()),
-                operation.apply(first.lightGray(), second.lightGray()),
-                operation.apply(first.black(), second.black()),
-                operation.apply(first.tinted(), second.tinted())
+                operation.apply(first.basic(), second.basic(), third.basic()),
+                operation.apply(first.white(), second.white(), third.white()),
+                operation.apply(first.red(), second.red(), third.red()),
+                operation.apply(first.orange(), second.orange(), third.orange()),
+                operation.apply(first.pink(), second.pink(), third.pink()),
+                operation.apply(first.yellow(), second.yellow(), third.yellow()),
+                operation.apply(first.lime(), second.lime(), third.lime()),
+                operation.apply(first.green(), second.green(), third.green()),
+                operation.apply(first.lightBlue(), second.lightBlue(), third.lightBlue()),
+                operation.apply(first.cyan(), second.cyan(), third.cyan()),
+                operation.apply(first.blue(), second.blue(), third.blue()),
+                operation.apply(first.magenta(), second.magenta(), third.magenta()),
+                operation.apply(first.purple(), second.purple(), third.purple()),
+                operation.apply(first.brown(), second.brown(), third.brown()),
+                operation.apply(first.gray(), second.gray(), third.gray()),
+                operation.apply(first.lightGray(), second.lightGray(), third.lightGray()),
+                operation.apply(first.black(), second.black(), third.black()),
+                operation.apply(first.tinted(), second.tinted(), third.tinted())
         );
     }
 
